The comment list handles likes entirely on its own. As soon as someone toggles the like box on a comment, the count changes, the request goes out and the comment is marked, and the screen showing the list has no say and hears nothing. A screen that wants to ask the user to sign in first, or to keep a closed discussion unchanged, cannot do so. Let the screen turn a like or unlike down before it takes effect, leaving the row as it was, and hear about each one that goes through. Screens that don't ask for this must see no difference.

Everything about a like happens inside the onCheckedChanged callback that getView attaches to the row's box. Once the box flips, the callback works out the new count text, calls likes_likeadd or likes_likedel with the comment's aid, and writes the state back through setIslike and setLikenum. Nothing between the tap and the request leads outside the adapter, and nothing after the write-back tells anyone that a comment changed.

That is fine for a screen where every toggle is welcome. It is awkward for one that wants to send a visitor to a sign-in page, or that shows a discussion nobody should add to. Such a screen can only let the like happen and then try to undo it in the item, by which time the request has left. The response is ignored as well, so a like the server turns away probably still looks accepted in the row.

I want one small interface that the screen can set on the adapter, with two methods. allowLike is asked before anything happens and answers yes or no. onLikeChanged is called after the item has been updated. Keeping both on one object makes sense because a screen that cares about the first usually has a reason to care about the second, and a screen that only wants news can simply return true.

A plain switch that disables the box would be simpler, but it gives the screen no moment at which to react. A disabled box does nothing when tapped, so there would be no sign-in prompt. Looking at the token in the adapter is another possibility, but that would fix one policy for every screen and would not help with a closed discussion. The adapter should know how to refuse, and the screen should know when.

The question has to come first in the callback, ahead of the isChecked branch. Both branches change the count text and send a request, so asking later would mean undoing one and regretting the other. With the question at the top, a refusal only has the box itself to put right, since the platform has already flipped it when the callback runs.

Putting the box back means calling setChecked with the opposite value, and that is itself a change of checked state. CompoundButton does hold back nested notifications while it is delivering one, but I don't want a refusal to depend on that. So I take the listener off, set the box, and put the same listener back. The row then reacts normally to the next tap, and the way back can never be read as an unlike. Redrawing the list through notifyDataSetChanged would be a heavier way to correct a single box.

Take a comment stored with like count "41" and islike 0, and a screen that refuses likes. Today a tap shows "42", posts the like, and stores 1 and "42" in the item, whatever the screen would have preferred. With the guard answering false, the box goes back to unchecked, the text stays "41", the item keeps 0 and "41", and no request is sent.

Now take a comment at 99 and a guard that answers true. The count becomes "99+" as it does today, the request goes out, and the item receives 1 and "99+". Only then does onLikeChanged run, so a screen reading getLikenum from the comment it is handed sees "99+" and not the earlier value. Calling it before the write-back would hand the screen an item that contradicts the row.

Handing control to the screen in the middle of a toggle brings one hazard. allowLike could clear or reload the list, and the callback currently goes back to arrayList.get(position) for the aid and again for each setter. After such a change that lookup could fail or land on a different comment. I therefore fetch the comment once at the start and use that object for the question, the request, the write-back and the notice. The guard is held in a local variable for the same reason, so the object that allowed a toggle is also the one told about it, even if it unsets itself in between.

The notice means that the toggle went through on this side, not that the server agreed. The request has only been started by then and its response is still ignored. I say so in the method's comment, because a name like onLikeChanged could easily be taken for a confirmation. Acting on the response would be a separate change, with its own question of what to do when a late failure reaches a reused row.

The constructor keeps its three arguments, and the guard starts out null, which means every toggle goes through. Commtent builds the adapter with a token, itself and its list, and ClubJobsTest builds one and asks for row 0; neither needs to change, and both keep the present behaviour. The setter needs no redraw either, because the callback reads the field when a toggle happens, so rows already on screen follow a guard set later.

A test should pin the refusal first: with a guard returning false, toggling the box leaves it in its earlier state, the count text and the item's values unchanged, and onLikeChanged uncalled, in both directions. A second toggle on the same row should ask the guard again, which shows that the listener was put back. For an allowed toggle, the test should read the item inside onLikeChanged and find the new state and count there. A guard that empties the list in allowLike and returns true should get through without an exception, and a run with no guard should behave as it does today.

@@ -4,7 +4,8 @@
  * count, posts an add or remove request with the token given at construction, and writes the new
  * like state and count back into the item, so a reused row shows it correctly. The listener for
  * each bind keeps its own holder and position, while mInmas is only a field that each getView call
- * overwrites.
+ * overwrites. A screen may set a LikeGuard, which can turn a toggle down before the count, the item
+ * or the server is touched, and which is told about each toggle that goes through.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
@@ -48,6 +49,11 @@
      * The token is sent with every like and unlike request.
      */
     String token;
+    /**
+     * Asked before a like or unlike takes effect and told afterwards. While it is null every
+     * toggle goes through.
+     */
+    LikeGuard likeGuard;
 
     public CommentAdapter(String token, Context context, ArrayList<Comment_item> arItems) {
         super();
@@ -55,6 +61,33 @@
         this.arrayList = arItems;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the screen that shows the comments take part in a like or unlike. Both methods are
+     * called from within the toggle of the box.
+     */
+    public interface LikeGuard {
+        /**
+         * Called before anything changes. liked is true for a like and false for an unlike.
+         * Returning false puts the box back and leaves the count and the comment as they were;
+         * no request is sent.
+         */
+        boolean allowLike(Comment_item comment, boolean liked);
+
+        /**
+         * Called once the comment holds its new like state and count. The request has been
+         * started by then, but this does not mean that the server accepted it.
+         */
+        void onLikeChanged(Comment_item comment, boolean liked);
+    }
+
+    /**
+     * Sets the guard for all rows, including those already shown, since it is read at each
+     * toggle. Null removes it.
+     */
+    public void setLikeGuard(LikeGuard likeGuard) {
+        this.likeGuard = likeGuard;
     }
 
     @Override
@@ -119,6 +152,18 @@
         mInmas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both are held for the whole toggle, because the guard may change the list or
+                // unset itself while it is being asked.
+                Comment_item comment = arrayList.get(position);
+                LikeGuard guard = likeGuard;
+                if (guard != null && !guard.allowLike(comment, isChecked)) {
+                    // The box goes back without its listener, so that this is not taken for
+                    // another toggle.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (isChecked) {
                     // The shown count is plain digits or a capped "99+", which stays capped.
                     // Checking at 41 shows "42", and checking at 99 shows "99+".
@@ -131,7 +176,7 @@
                         ap.zan.setText(num + "");
                     // The request is sent after the count is updated. Its response is ignored, so
                     // the shown count stays changed even if the server call fails.
-                    likes_likeadd(arrayList.get(position).getAid());
+                    likes_likeadd(comment.getAid());
                 } else {
                     // When unchecking, a "99+" count is left as it is because the exact number is
                     // unknown. Digits drop by one and are floored at zero, so "42" becomes "41"
@@ -143,11 +188,15 @@
                             num = 0;
                         ap.zan.setText(num + "");
                     }
-                    likes_likedel(arrayList.get(position).getAid());
+                    likes_likedel(comment.getAid());
                 }
                 // the comment keeps the like, so the row shows it when drawn again
-                arrayList.get(position).setIslike(isChecked ? 1 : 0);
-                arrayList.get(position).setLikenum(ap.zan.getText().toString());
+                comment.setIslike(isChecked ? 1 : 0);
+                comment.setLikenum(ap.zan.getText().toString());
+                // told last, so the guard finds the new state and count in the comment
+                if (guard != null) {
+                    guard.onLikeChanged(comment, isChecked);
+                }
             }
         });
         return convertView;
